The drawer tests only check that the last tapped row carries the selection colour. Nothing checks that an earlier row loses it, so a drawer that marks every row ever tapped would still pass. The mark should move from one row to the next.

At the end of eachDrawerRowDoesWhatItsTitleSays, the test idles the main looper and reads row 7. It asserts that the row's title is "Privacy Policy" and that its background is a ColorDrawable in R.color.selection. That proves a tapped row gets marked. It never looks at the rows tapped before it, so it cannot tell "mark the tapped row" apart from "mark every row tapped so far". The class comment promises the drawer "marks the row", and a selection that piles up would break that promise with no test failing.

I want a separate test rather than more assertions at the end of the existing one. That test taps all eight rows, and a check on an earlier row there would get mixed up with the intent checks. A short test that taps row 2 and then row 4 isolates the behaviour. It uses the same tapDrawerRow helper and the same looper idle before reading backgrounds. Rows 2 and 4 start ScanActivity and SystemDetailsActivity. Both taps leave an ordinary component intent, which tapDrawerRow takes off the queue, so nothing leaks between taps.

The tricky part is the unmarked row. I don't want to fix what an unselected row's background is, because it could be null, a ColorDrawable of another colour, or something else entirely. So the check on row 2 is negative: its background must not be a ColorDrawable with the selection colour. That needs android.graphics.drawable.Drawable, which is a new import. The positive check on row 4 keeps the same ColorDrawable cast the existing test already relies on for row 7.

Under the current code, nothing checks row 2 after row 4 is tapped. A drawer that leaves row 2 in the selection colour passes every test. With the new test, row 4 must show the selection colour and row 2 must not. That same drawer then fails on the assertFalse for row 2. A drawer that paints only the most recent row passes both assertions. No existing check is loosened or removed.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheMark() {
+        tapDrawerRow(2);
+        tapDrawerRow(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView drawer = home.findViewById(R.id.drawerList);
+        int selection = home.getColor(R.color.selection);
+        View current = drawer.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(selection, ((ColorDrawable) current.getBackground()).getColor());
+        // The row tapped before must give up the selection colour, whatever it shows instead.
+        Drawable earlier = drawer.findViewHolderForAdapterPosition(2).itemView.getBackground();
+        assertFalse(earlier instanceof ColorDrawable && ((ColorDrawable) earlier).getColor() == selection);
+    }
+
+    @Test
     public void drawerClosesOnceARowIsTapped() {
         DrawerLayout drawer = home.findViewById(R.id.drawer);
         // false opens the drawer without animating, so it is already open when the row is tapped.
